The settings tests only follow the accepted path of each confirmation. Signing out, clearing the cache, dialling the hotline and leaving demo-phone mode are always confirmed, and the dark mode row is always answered with a choice. A screen that acted as soon as the question appeared, or acted after the user backed out, would still pass. We want the tests to pin down that nothing happens until the user agrees, that backing out leaves everything as it was, and that the cache, hotline and demo-mode rows can still be confirmed afterwards. All existing checks must stay.

The tests for the settings screen treat every confirmation as a formality. After the tap on `btn_exit`, the next statement fetches the latest dialog and presses its positive button. The cache, hotline and demo-mode steps have the same shape. What gets verified is the end state after agreement, so the question itself carries no weight in the outcome.

That leaves two kinds of fault unnoticed. In the first, the action runs when the dialog opens and the button only closes it. In the second, the action is tied to the dialog closing, so backing out triggers it as well. For signing out or wiping the cache, both are exactly what a confirmation exists to prevent, and the tests should be able to tell them apart from correct behaviour.

Take a screen that clears the session on the tap and shows the dialog as decoration. With the present lines, `isLogin()` is false before the positive button is pressed, the wait for `!isLogin()` succeeds at once, and the test passes. With the new lines, `assertTrue(BaseInfo.getInstance(app).isLogin())` runs between the tap and the answer, sees false, and fails there. The same reasoning gives the cache step a check that `page.cache` still exists while the question is open, and the hotline step a check that no activity has been started yet.

Checking before the answer covers only the first kind of fault. The second needs cases of their own in which the dialog is abandoned. I want one for each of the four confirmations, and one for the dark mode options, because that dialog also offers a decision that can be left unmade.

For abandoning a dialog I call `cancel()` on it rather than pressing a negative button. Cancelling is what the back key does to a cancelable dialog, it exists on every `Dialog`, and so the same step serves the confirmations, the mode options and the QR code. Pressing `BUTTON_NEGATIVE` would tie the cases to a button whose presence the tests have so far never relied on, and it would not suit a dialog that is not an `AlertDialog`.

The way a dialog is fetched also deserves care. `ShadowDialog.getLatestDialog()` hands back the last dialog even when it has already been closed. Once a case opens a dialog, backs out and taps the row again, a row that no longer asks would leave the test holding the old, closed dialog. I therefore fetch it through one helper, `shownDialog()`, which requires that a dialog exists and is showing. `confirm()` and `backOut()` both build on it, and the repeated cast-and-press expression lives in one place.

`backOut()` settles with `StandInServer.waitFor(() -> true)`, which `clickRow` already uses after a tap; it probably lets pending main-thread work run. Then it asserts that the dialog is gone. Without some settling, a check that nothing happened could simply be running too early. I leave `confirm()` without a wait, since the places that use it already wait for the specific result they expect.

Abandoning sign-out should leave the member signed in and the settings screen open. A local flag is weak evidence that the session survived, because the server side could have been closed while `isLogin()` stayed true. So the case then opens the pay password row, whose `flag` comes from the server's answer, and expects 1 for the seed user. Only after that round trip does it look in `upgradeNotices`, which gives a wrongly sent notice some time to arrive. A notice arriving later still could escape the check, but that is a limit of any test for absence.

For the cache, a file named `kept.cache` must still exist after the dialog is abandoned. The completion toast is delayed, so I move the clock forward by a second before checking that the latest toast is not the completion text. I use `assertNotEquals` instead of demanding no toast at all, since some unrelated message is not this test's concern. Then the row is tapped again, confirmed, and the file must disappear. That second half proves the row is not dead after a refusal, and also that the first half was looking at a file which clearing really removes.

The hotline case has the same rhythm: back out, expect `getNextStartedActivity()` to return null, then tap again, confirm and expect the `tel:` address. Had the dialog dialled on closing, the null check would receive an intent and fail. Asking for the next started activity takes it off the record, but when the answer is null there is nothing to take, so the later `awaitStarted()` is unaffected.

Demo-phone mode has two dialogs worth separating. Closing the QR code must not leave the mode, so the existing case now closes it and expects `SHOWPLAYPPID` to be `"1001"` still. For the exit question, suppose the list has 12 rows while the mode is on. Today only the drop to 10 after agreement is checked, and a screen that drops the rows on the tap would have `count` at 12 and pass. Now the list must still have 12 rows with the question open, and in the new case 12 again after backing out, before a confirmed exit brings it to 10. Ending on the confirmed exit also leaves the setting empty, so the mode is not carried into another test should the configuration outlive one.

Dark mode needs a slightly different check. I do not want the case to assume which mode is in force at the start, because the default night mode is process-wide. It records the stored value, the applied default and the label before opening the row, and compares all three after backing out. If nothing is stored, the value read is -1 both times, whereas a dialog that saved its highlighted option on closing would change it. In the existing case I add a check that dark is not the stored mode before the option is tapped, so the later equality demonstrates a write caused by the tap.

I considered one long case that walks through all the dialogs and abandons each in turn. It would be shorter, but the first failure would hide the rest and its name could not say which promise was broken. Separate cases cost a few more lines of opening the screen and each states its own rule.

Nothing about the screen itself changes, and every result the tests check today stays checked, including the closed settings screen, the two removed rows and the dial address. What remains to be confirmed by running the suite is the screen's side of the bargain: I expect the upgrade notice to be sent only after agreement, as the name of the sign-out case suggests. If it goes out on the tap, that is a finding about the screen and not a reason to soften the check.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +68,33 @@
         return screen;
     }
 
+    /**
+     * The dialog opened last. It must still be showing, so a step that opened none cannot go on
+     * with the closed dialog of an earlier step.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the showing confirmation with its positive button. */
+    private static void confirm() {
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the showing dialog without an answer, as the back key does, and lets whatever that
+     * sets off run before the caller checks that nothing changed.
+     */
+    private static void backOut() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        StandInServer.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Clicks the row showing title in one of the two lists. */
     private static void clickRow(UserSettingActivity screen, String title) {
         for (int id : new int[]{R.id.rlv_setting_top, R.id.rlv_setting_recycler}) {
@@ -98,12 +129,35 @@
     public void signOutAsksSendsTheMemberUpgradeNoticeThenClearsTheSession() {
         UserSettingActivity screen = openSettings();
         screen.findViewById(R.id.btn_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the question is open the session is untouched and no notice has gone out.
+        assertTrue(BaseInfo.getInstance(app).isLogin());
+        assertNull(server.store().find("upgradeNotices", "userId", "10001"));
+        confirm();
         StandInServer.waitFor(() -> !BaseInfo.getInstance(app).isLogin());
         // The settings screen closes once the session is cleared.
         assertTrue(screen.isFinishing());
         // the notice goes with the session it was sent in
         StandInServer.waitFor(() -> server.store().find("upgradeNotices", "userId", "10001") != null);
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        UserSettingActivity screen = openSettings();
+        TextView nick = screen.findViewById(R.id.tv_nick_name);
+        StandInServer.waitFor(() -> "shopper".contentEquals(nick.getText()));
+        screen.findViewById(R.id.btn_exit).performClick();
+        backOut();
+        assertTrue(BaseInfo.getInstance(app).isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals("shopper", nick.getText().toString());
+        // The flag of this row comes from the server, so it also shows that the server still
+        // accepts the session.
+        clickRow(screen, "支付密码");
+        Intent intent = awaitStarted();
+        assertEquals(PayPasswordResetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("flag", -1));
+        // Checked after that round trip, so a notice sent by mistake has had time to arrive.
+        assertNull(server.store().find("upgradeNotices", "userId", "10001"));
     }
 
     @Test
@@ -122,9 +176,11 @@
         clickRow(screen, "深色模式");
         // Goes to the root of the dialog's window and takes the first child of its content, which
         // holds the mode options.
-        ViewGroup options = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)
+        ViewGroup options = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)
                 .getRootView().findViewById(android.R.id.content)).getChildAt(0);
         View dark = findText(options, "使用深色模式");
+        // Dark is not stored yet, so the value read below can only come from the tap.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppConfig.getInt(DarkModeUtils.UI_MODE_KEY, -1));
         dark.performClick();
         // The mode is kept in `AppConfig` under `DarkModeUtils.UI_MODE_KEY`; -1 stands for no
         // stored value, so a missing write fails the check.
@@ -148,6 +204,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void backingOutOfDarkModeKeepsTheModeInForce() {
+        UserSettingActivity screen = openSettings();
+        // The default night mode is process-wide, so the test compares with the state it finds
+        // and assumes no particular mode.
+        int stored = AppConfig.getInt(DarkModeUtils.UI_MODE_KEY, -1);
+        int applied = AppCompatDelegate.getDefaultNightMode();
+        String label = DarkModeUtils.getNightModeLabel();
+        clickRow(screen, "深色模式");
+        // The dialog left here is the one offering the modes.
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "使用深色模式"));
+        backOut();
+        assertEquals(stored, AppConfig.getInt(DarkModeUtils.UI_MODE_KEY, -1));
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(label, DarkModeUtils.getNightModeLabel());
     }
 
     @Test
@@ -230,12 +303,18 @@
         clickRow(screen, "演示机盘点");
         // The first `ImageView` in the dialog's window is taken as the QR code, and it must hold a
         // drawable.
-        android.widget.ImageView qr = (android.widget.ImageView) findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.widget.ImageView qr = (android.widget.ImageView) findImage(shownDialog().getWindow().getDecorView());
         assertTrue(qr.getDrawable() != null);
+        // Closing the code does not leave the mode.
+        backOut();
+        assertEquals("1001", AppConfig.getString("SHOWPLAYPPID", null));
         RecyclerView rows = screen.findViewById(R.id.rlv_setting_recycler);
         int count = rows.getAdapter().getItemCount();
         clickRow(screen, "退出演示机模式");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nor does the question alone.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("1001", AppConfig.getString("SHOWPLAYPPID", null));
+        confirm();
         // Leaving demo mode removes two rows from the list and stores an empty `SHOWPLAYPPID`.
         StandInServer.waitFor(() -> rows.getAdapter().getItemCount() == count - 2);
         assertEquals("", AppConfig.getString("SHOWPLAYPPID", null));
@@ -254,6 +333,24 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void backingOutOfLeavingTheDemoModeKeepsItsRows() {
+        AppConfig.put("SHOWPLAYPPID", "1001");
+        UserSettingActivity screen = openSettings();
+        RecyclerView rows = screen.findViewById(R.id.rlv_setting_recycler);
+        int count = rows.getAdapter().getItemCount();
+        clickRow(screen, "退出演示机模式");
+        backOut();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("1001", AppConfig.getString("SHOWPLAYPPID", null));
+        // The row asks again and can still be agreed to. This also leaves the mode, so it does
+        // not carry into other tests.
+        clickRow(screen, "退出演示机模式");
+        confirm();
+        StandInServer.waitFor(() -> rows.getAdapter().getItemCount() == count - 2);
+        assertEquals("", AppConfig.getString("SHOWPLAYPPID", null));
     }
 
     @Test
@@ -310,6 +407,35 @@
     }
 
     @Test
+    public void backingOutOfClearCacheKeepsTheFiles() throws Exception {
+        UserSettingActivity screen = openSettings();
+        java.io.File cached = new java.io.File(app.getCacheDir(), "kept.cache");
+        assertTrue(cached.createNewFile());
+        clickRow(screen, "清除缓存");
+        backOut();
+        // The completion toast is delayed, so the clock moves on before its absence is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertNotEquals("清理完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The row asks again, and agreeing then removes the very file that was kept.
+        clickRow(screen, "清除缓存");
+        confirm();
+        StandInServer.waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheHotlineDialsNothing() {
+        UserSettingActivity screen = openSettings();
+        clickRow(screen, "全国服务热线");
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The row asks again and dials once agreed to.
+        clickRow(screen, "全国服务热线");
+        confirm();
+        assertEquals("tel:400-000-0000", awaitStarted().getDataString());
+    }
+
+    @Test
     public void clearCacheHotlineLinkAndPersonInfoRows() throws Exception {
         UserSettingActivity screen = openSettings();
         java.io.File cached = new java.io.File(app.getCacheDir(), "page.cache");
@@ -317,13 +443,17 @@
         // files.
         assertTrue(cached.createNewFile());
         clickRow(screen, "清除缓存");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file outlives the question and goes only with the answer.
+        assertTrue(cached.exists());
+        confirm();
         StandInServer.waitFor(() -> !cached.exists());
         // Advancing the clock by a second lets the delayed completion toast appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("清理完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         clickRow(screen, "全国服务热线");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is dialled while the question is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirm();
         // Confirming the hotline dialog starts a dial intent with the `tel:` number.
         assertEquals("tel:400-000-0000", awaitStarted().getDataString());
         clickRow(screen, "常去门店");
